The start-up tests leave gaps in what they claim. The splash test is named as moving on "without ad" but never checks that no interstitial is requested. The interstitial test tries only three of the four flag combinations and never tries ads off for a member. Nothing shows that one launch's request or flags do not carry over into the next launch, even though the flags are static and shared. The tests should cover the whole flag matrix, name the failing combination, prove launches are independent, and back up the splash test's name.

Today `interstitialRequested` sets the two static `Information` flags, clears `ShadowLog`, launches `MainActivity` through `Ui.main()`, and reports whether any `TTAdNative` log message starts with "full screen". Its `finally` block puts both flags back to "0". The test built on it asserts three outcomes: ("0","0") false, ("1","1") false and ("1","0") true. The fourth combination, ads off for a member ("0","1"), is never tried. The file's header says the interstitial is requested under exactly one combination of the two flags, so that combination is a real hole. A rule such as "request whenever the two flags differ" would pass all three current checks.

The assertions also carry no message. If one of them fails, the report shows only a bare AssertionError with no message, and I would have to count lines to learn which combination broke. I want the matrix written as a table of advertising flag, member flag and expected result. Each row is asserted with a message such as "advertising 0, member 1", so a failure names its own case. All four rows go in. The three existing checks stay with the same expectations, so nothing is loosened. I keep the method name `interstitialOnlyWhenAdsAreOnForNonMembers`, because it still says exactly what the test checks.

The second gap is leakage between launches. The helper's own comment explains that logs are cleared so only this launch's requests count, and that the flags are restored because they are static. Nothing tests either point. A launch that keeps some remembered "already decided" state, or a missed clear, could go unnoticed, because the current order runs the only "true" case last. I want a sequence that alternates: ("1","0") then ("0","0"), ("1","0") then ("1","1"), ("1","0") then ("0","1"), ending with ("1","0"). Each launch has to match the rule computed from its own flags only. A request just before a launch that must not request shows that stale logs are not counted. A request just after one that did not shows the decision is made afresh each time.

At the end of that sequence I also launch once more without setting anything. The `finally` should have left both flags at "0", so this plain launch must not request. That pins down the restore behaviour the helper promises, rather than just trusting the comment.

The splash test is named `launcherShowsVersionThenMovesOnWithoutAd` but asserts only the version text, the next intent and finishing. I set both flags to "0" explicitly, because the default of `Information` is not something this test should rely on. I then clear the logs before `Ui.launch()`. After the idle, the jump and the finish, I assert that no full-screen request was logged. Setting "0" needs no restore, since "0" is what the other helper restores to anyway. Robolectric records the started intent but probably does not create `MainActivity` from it, so this checks the splash and its posted jump alone. That matches the test's name.

To avoid writing the log scan three times, I pull it into a small `fullScreenRequested()` helper that carries the existing comment about how a request is recognised. `interstitialRequested` returns through it, and the splash test and the final plain launch use it too. The recognition rule stays exactly as it is: the `TTAdNative` tag and the "full screen" prefix.

An example of what changes: with the present test, ("0","1") is never run, so an app that requests for members while ads are off still passes. With the table, that row runs `interstitialRequested("0", "1")`, expects false, and on failure reports "advertising 0, member 1". Another: in the new sequence, launch 1 follows a requesting launch 0. If `ShadowLog.clear()` were ever dropped from the helper, launch 1 would see launch 0's "full screen" line and return true against an expected false, and the message names launch 1 and its flags.

For the table I use string triples and `Boolean.parseBoolean` for the expectation. That keeps each row on one readable line. The `assertEquals(String, Object, Object)` overload takes the boxed booleans, so no new import is needed. In the sequence test the expectation is written as the one rule the header states, ads "1" and member "0". I keep the rows explicit rather than generating them, so the order that matters for the leakage check stays visible.

I update the header comment so it says all four combinations are checked, that launches must not influence each other, and that the splash requests nothing while ads are off. No existing check is dropped or weakened: the tab test is untouched, and the splash test's original three assertions stand.

@@ -2,7 +2,9 @@
  * Robolectric tests of app start. They check that the splash shows the version and moves on to
  * MainActivity, that the bottom bar switches the four tabs both before and after the activity is
  * recreated, and that the interstitial ad is requested only under one combination of two static
- * Information flags. The request is detected through log lines under the TTAdNative tag.
+ * Information flags. All four combinations are tried, each launch must decide from its own flags
+ * alone, and the splash must request nothing while ads are off. The request is detected through
+ * log lines under the TTAdNative tag.
  */
 package com.zq.lovers_tally;
 
@@ -28,6 +30,11 @@
 
     @Test
     public void launcherShowsVersionThenMovesOnWithoutAd() {
+        // Ads are switched off, so neither the splash nor its jump may request an interstitial.
+        // "0" is also what the other tests restore, so nothing needs restoring here.
+        Information.setAdvertisingSwitch("0");
+        Information.setMemberFlag("0");
+        ShadowLog.clear();
         Activity splash = Ui.launch();
         assertEquals("版本 1.1.0", Ui.text(splash.findViewById(R.id.edition)));
 
@@ -36,6 +43,7 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        assertFalse(fullScreenRequested());
     }
 
     @Test
@@ -61,6 +69,11 @@
         }
     }
 
+    // A request is recognised by a TTAdNative message that starts with "full screen".
+    private static boolean fullScreenRequested() {
+        return ShadowLog.getLogsForTag("TTAdNative").stream().anyMatch(l -> l.msg.startsWith("full screen"));
+    }
+
     private static boolean interstitialRequested(String advertising, String member) {
         Information.setAdvertisingSwitch(advertising);
         Information.setMemberFlag(member);
@@ -69,8 +82,7 @@
             // counted.
             ShadowLog.clear();
             Ui.main();
-            // A request is recognised by a TTAdNative message that starts with "full screen".
-            return ShadowLog.getLogsForTag("TTAdNative").stream().anyMatch(l -> l.msg.startsWith("full screen"));
+            return fullScreenRequested();
         } finally {
             // The flags are static, so they are restored even when the launch throws.
             Information.setAdvertisingSwitch("0");
@@ -80,9 +92,40 @@
 
     @Test
     public void interstitialOnlyWhenAdsAreOnForNonMembers() {
+        // Every combination of advertising flag, member flag and whether a request is expected.
         // Ads off, or a member, gives no request; only ads on for a non-member gives one.
-        assertFalse(interstitialRequested("0", "0"));
-        assertFalse(interstitialRequested("1", "1"));
-        assertTrue(interstitialRequested("1", "0"));
+        String[][] cases = {
+                {"0", "0", "false"},
+                {"0", "1", "false"},
+                {"1", "1", "false"},
+                {"1", "0", "true"},
+        };
+        for (String[] c : cases) {
+            assertEquals("advertising " + c[0] + ", member " + c[1],
+                    Boolean.parseBoolean(c[2]), interstitialRequested(c[0], c[1]));
+        }
+    }
+
+    @Test
+    public void eachLaunchDecidesFromTheFlagsItSees() {
+        // Requesting launches alternate with ones that must not request, so neither a logged
+        // request nor the flags of one launch may carry over into the next.
+        String[][] launches = {
+                {"1", "0"}, {"0", "0"},
+                {"1", "0"}, {"1", "1"},
+                {"1", "0"}, {"0", "1"},
+                {"1", "0"},
+        };
+        for (int i = 0; i < launches.length; i++) {
+            String advertising = launches[i][0];
+            String member = launches[i][1];
+            boolean expected = advertising.equals("1") && member.equals("0");
+            assertEquals("launch " + i + ": advertising " + advertising + ", member " + member,
+                    expected, interstitialRequested(advertising, member));
+        }
+        // The flags were restored to "0" after the last launch, so a plain launch requests nothing.
+        ShadowLog.clear();
+        Ui.main();
+        assertFalse(fullScreenRequested());
     }
 }
